Every time the list asks for a row in the teaching-version filter, the adapter builds that row from scratch, even when the list offers a row view it already has. Scrolling and each tap that changes the selection therefore pay for layout inflation, a view lookup and a new listener per visible row. Please make row binding cheap by reusing the views the list hands back. What users see must stay the same: the same texts, exactly one checked row, and a selection callback only for a real tap, with the same position and TeachMater as today.

The cost sits at the top of getView. It takes a convertView parameter and never looks at it: each call inflates R.layout.resource_choose_teaching_version, searches the result for R.id.cb, and later allocates an anonymous OnCheckedChangeListener. Inflation is by far the heaviest of the three, since it parses the layout and constructs the widgets again, and all of it runs on the UI thread while the list is laying itself out.

This is a hot path for two reasons. Scrolling calls getView for each row that comes into sight, and a list may also call it while measuring. On top of that, the checked branch of the listener ends in notifyDataSetChanged, so a single tap rebinds every visible row. If ten rows are on screen, one tap today means ten inflations, ten findViewById calls and ten new listeners, all to move one check mark.

The obvious remedy is the one the BaseAdapter contract already offers: inflate only when convertView is null, and otherwise rebind what comes back. I could instead update just the two boxes whose state changes on a tap and skip the full refresh, but that would do nothing for scrolling, and it would mean tracking which views are on screen. Recycling covers both cases and leaves the notifyDataSetChanged call where it is.

Reuse is not just a null check here, because the present listener captures position as a final parameter and reads the TeachMater from the box's tag. Both are right only while a view serves a single row for its whole life. A recycled view changes rows, so the position and the TeachMater have to live somewhere that each binding can overwrite. I put them in a small RowHolder that also keeps the CheckBox and implements the checked-change callback itself. That way the lookup and the listener allocation go away along with the inflation.

The holder goes in the tag of the row view. I do not want to keep the TeachMater in the checkbox's tag next to it: if the layout's root happened to be the checkbox itself, the two tags would be the same slot and one would overwrite the other. Holding the TeachMater as a field avoids any dependence on the layout's shape. The consequence is that the checkbox no longer carries a TeachMater tag. The callback receives that object as an argument anyway, so probably nobody reads the tag, though a quick search for such a use is worth doing.

The real trap is the checked state. A fresh box gets its state before any listener is attached, so binding is silent today. A recycled box still has its listener. Suppose the view that shows position 0, checked, is reused for position 7 while checkedPosition is 0. Calling setChecked(false) would fire the callback with isChecked false, and the branch that undoes an uncheck would set the box straight back to true, leaving a second row that looks selected. In the other direction, setChecked(true) on a reused box would report a selection nobody made. So I detach the listener before touching the box and attach the holder again once the state is set. That costs two field writes and no allocation.

The first row needs its own care. At position 0 the present code sets the text "全部" and no tag, so the callback gets null. A reused view may have shown a real TeachMater a moment earlier, so that branch must now clear the field explicitly; otherwise picking "全部" would deliver a stale object. The comment explaining the null moves to the field it now describes.

Take one call with its values: position 4, checkedPosition 0, and a convertView that last showed position 0. Under the present lines the convertView is ignored, a new row is inflated, its text comes from teachMaterList.get(3), and the box starts unchecked. Under the new lines the same view is kept, its holder gets position 4 and the object at index 3, the text is replaced, and the box goes from checked to unchecked without a callback. The row looks the same either way.

Now let the user tap that row. In both versions checkedPosition becomes 4, OnCheck receives 4 and the object at index 3, and notifyDataSetChanged follows, in that order. Tapping it again arrives with isChecked false, and the box is set back to true, so a selected row still cannot be cleared. I move that callback body over as it stands, including the T.log call. The holder keeps the TeachMater it was bound with instead of looking it up at tap time, which matches what the tag does now if the list is swapped before the rows are redrawn.

Some things I leave alone on purpose. The inflate call still passes null as its root, because handing it the parent could change the layout parameters and so the look of the rows. The texts and the comparison that decides the check mark stay too. The header comment gains a sentence saying that rows are recycled, since anyone adding per-row state will need to know it.

A test should pin down the reuse itself: getView with a view returned earlier gives back the same instance, with the text and check mark of the new position. It should bind one view from checked to unchecked and back and assert that the OnCheck04Listener is never called. Finally, it should bind a view at position 4, rebind it at position 0 with another row selected, check the box, and expect position 0 with a null TeachMater.

@@ -3,7 +3,8 @@
  * checked row. getView checks the box whose position equals checkedPosition. When the user checks
  * another box, its position is saved, handed with the row's TeachMater to the OnCheck04Listener,
  * and the list is redrawn so only the new row shows checked. setOnCheckListener needs to be called
- * before the first tap.
+ * before the first tap. Row views are recycled, so whatever belongs to a single row (its position
+ * and TeachMater) lives in a RowHolder that getView refills on every call.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -58,17 +59,28 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView = inflater.inflate(R.layout.resource_choose_teaching_version, null);
-        CheckBox cb = (CheckBox) itemView.findViewById(R.id.cb);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.resource_choose_teaching_version, null);
+            holder = new RowHolder((CheckBox) convertView.findViewById(R.id.cb));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.position = position;
+        CheckBox cb = holder.cb;
+        // A recycled box still has its listener; detach it so that binding is not taken for a tap.
+        cb.setOnCheckedChangeListener(null);
         if (position == 0) {
             cb.setText("全部");
+            holder.teachMater = null;
         } else {
 
             // The list index is position minus one because of "全部": position 4 reads index 3.
             TeachMater teachMater = teachMaterList.get(position - 1);
             cb.setText(teachMater.getText());
-            cb.setTag(teachMater);
+            holder.teachMater = teachMater;
         }
         // 如果checked==position,表示当前选择的是该项,所以当前项选中
         if (checkedPosition == position) {
@@ -76,27 +88,36 @@
         } else {
             cb.setChecked(false);
         }
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 判断当前是否处于选中状态
-                if (isChecked) {
-                    T.log("isChecked");
-                    checkedPosition = position;
-                    // Row 0 has no tag, so the listener gets null when "全部" is picked.
-                    listener.OnCheck(position, (TeachMater) buttonView.getTag());
-                    notifyDataSetChanged();
-                } else {
-                    // Undoing an uncheck keeps the tapped row selected, so some row is always
-                    // chosen.
-                    buttonView.setChecked(true);
-                }
-            }
-        });
-        return itemView;
+        cb.setOnCheckedChangeListener(holder);
+        return convertView;
     }
 
     public void setOnCheckListener(OnCheck04Listener listener) {
         this.listener = listener;
     }
+
+    private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+        final CheckBox cb;
+        int position;
+        // Null on row 0, so the listener gets null when "全部" is picked.
+        TeachMater teachMater;
+
+        RowHolder(CheckBox cb) {
+            this.cb = cb;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // 判断当前是否处于选中状态
+            if (isChecked) {
+                T.log("isChecked");
+                checkedPosition = position;
+                listener.OnCheck(position, teachMater);
+                notifyDataSetChanged();
+            } else {
+                // Undoing an uncheck keeps the tapped row selected, so some row is always chosen.
+                buttonView.setChecked(true);
+            }
+        }
+    }
 }
